The all-day GPS packet parser does not respect the fixed 24-byte record layout. When a MAC or base-station record claims more entries than fit in its 24 bytes, the parser keeps reading into the next record and returns garbage entries built from that record's date, type and count bytes. A packet that ends part-way through its last record also yields no records at all, so every complete record before the damaged one is lost. Each record should be read only from its own bytes, and every complete record should be kept.

The constructor reads a 2-byte big-endian count, `num`, and then walks `num` records. Each record is 24 bytes long and sits behind the count. `startDataIndex` is `i * 24`, so record `i` covers packet bytes `2 + startDataIndex` up to, but not including, `26 + startDataIndex`. Inside a record the first four bytes are the date offset, the next byte is the type, and for the MAC and base-station types the byte after that is an entry count. The entries start at packet index `8 + startDataIndex`, which leaves 18 bytes for them before the record ends.

The layout fixes the limits. Six-byte MACs allow at most three per record, and nine-byte base-station entries allow at most two. Yet both inner loops check their bounds against `bytes.length`, the length of the whole packet, and not against the end of the current record. The only thing the checks prevent is running off the end of the array. Any record that is not the last one has another record right after it, so a count that is too large makes the loop read that neighbour's date, type and count bytes and report them as a MAC address or as a base station.

Take a packet with `num` = 2, exactly 50 bytes long, where record 0 is a MAC record with a count of 4. For `j` = 3 the MAC starts at 8 + 0 + 18 = 26, and the check compares 26 + 6 = 32 against 50, so it passes. Bytes 26 to 31 are then turned into a fourth MAC, but those bytes are record 1's date, type and MAC count. The base-station branch behaves the same way. With a count of 3 in record 0, `j` = 2 gives `baseStationIndex` 18, the check compares 17 + 18 = 35 against 50, and bytes 26 to 34 become a third `BaseStationInfo` with a code, temp, humidity and time taken from the next record.

The outer guard has the opposite flaw. It compares `bytes.length` with `2 + num * 24` on every pass, but that expression does not depend on `i`. If the packet is even one byte short of the full size, the loop breaks at `i` = 0 and `gpsPartBeans` stays empty, even when most records are complete. With `num` = 2 and a 40-byte packet, the test 40 < 50 is true at once and nothing is returned. Record 0 lies entirely within bytes 2 to 25 and could be parsed without any risk.

I fix both problems by giving each pass an explicit end for its record. I compute `recordEnd` as `2 + startDataIndex + recordLength` and take the length of a record from a new field, `recordLength`, set to 24. That field sits beside `gpsType` and the other layout constants and uses the same `private final int` style, and `startDataIndex` now uses it too. The outer guard then asks whether this record fits, `bytes.length < recordEnd`, and breaks only when it does not. The MAC loop and the base-station loop compare their entry end with `recordEnd` in place of `bytes.length`. The code already has the expressions for where each entry ends, `8 + startDataIndex + j * 6 + 6` and `17 + startDataIndex + baseStationIndex`, so only the right-hand side of each comparison changes.

The code itself suggests another fix: clamp `macNum` to 3 and `baseStationNum` to 2 before the loops. That would hard-code the same limits a second time, apart from the record size, and it would have to be kept in step with the entry sizes by hand. Comparing with `recordEnd` keeps one source of truth, the 24-byte record, and leaves the current structure of both loops as it is, with the `break` on the first entry that does not fit. I also considered skipping a record whose count is too large. I chose not to, because the entries that do fit are still valid data, and today's behaviour of keeping the entries read so far before a break is worth keeping.

Under the new lines the examples come out differently. With `num` = 2 and a 40-byte packet, record 0 has `recordEnd` 26, which is not more than 40, so it is parsed and added. Record 1 has `recordEnd` 50, which is more than 40, so the loop stops there and the caller gets one record in place of none. For the MAC record with a count of 4, `j` = 3 gives 32 > 26, so the loop stops after three MACs and record 1 is still parsed on its own. For the base-station record with a count of 3, `j` = 2 gives 35 > 26, so two entries are kept.

Because the outer guard now ensures `recordEnd <= bytes.length` before any field of the record is read, the inner checks against `recordEnd` are never looser than the old checks against the packet length. No read can go past the array. For the last record, `recordEnd` equals `bytes.length` when the packet has no trailing bytes, so the last record behaves as before. If the packet has extra bytes after the last record, the inner loops can no longer read into them.

The GPS branch needs no change. Its last read is the four longitude bytes at `13 + startDataIndex`, which end at `17 + startDataIndex`, well inside the record. The altitude and coordinate decoding, the date offset from `baseTime`, the unscaled base-station time and the rule that unknown types are not added all stay the same.

Several comments become false and have to be rewritten. The comment above the outer guard says a short packet yields no records at all. It has to say instead that a record cut off by the end of the packet ends parsing and that the complete records before it are kept. The MAC comment and the base-station comment have to say that entries are bounded by the end of their own record and how many fit. I keep the existing Chinese line inside the guard, since it still describes a `break` on abnormal data.

Callers will notice two changes. `AgmAnalyzer` builds the bean from a buffer it assembles, and `MyNordicListener` reads it back. Both now get the complete leading records of a truncated packet where they used to get an empty list. They also get fewer MAC or base-station entries when a record over-reports its count. The public constructor and `getGpsPartBeanList` keep their signatures. Code that relied on an empty list as the signal for a truncated packet would have to be checked, but an empty result never distinguished that case from a packet with a zero count anyway.

A test should pin down a 40-byte packet with `num` = 2 that yields exactly one bean with record 0's date and type. It should also cover a two-record packet whose first MAC record claims 4 MACs, which should give three MACs on the first bean while the second bean keeps its own date and type, and the same case for a base-station record claiming 3 entries, which should give two. A packet of exactly `2 + num * 24` bytes with honest counts should give the same result as today.

@@ -23,6 +23,7 @@
     private final int gpsType = 1;//一包类型是GPS
     private final int macType = 2;//一包类型是MAC
     private final int baseStationType = 3;//一包类型是基站
+    private final int recordLength = 24;//每条记录长度
     private Gson gson = new Gson();
 
     public AllDayGpsBean(byte[] bytes) {
@@ -36,13 +37,15 @@
         LogUtils.d(TAG + " num:" + num);
 
         for (int i = 0; i < num; i++) {
-            // Each record is 24 bytes after the 2-byte count. This test does not depend on i, so a
-            // packet shorter than 2 + num * 24 bytes yields no records at all.
-            if (bytes.length < 2 + num * 24) {
+            // Each record is 24 bytes after the 2-byte count. Record i occupies packet bytes
+            // 2 + i * 24 up to (not including) recordEnd. A record cut off by the end of the packet
+            // ends the parsing, but the complete records before it are kept.
+            int startDataIndex = i * recordLength;
+            int recordEnd = 2 + startDataIndex + recordLength;
+            if (bytes.length < recordEnd) {
                 //如果数据异常直接返回数据
                 break;
             }
-            int startDataIndex = i * 24;
 
             // A 4-byte time offset in seconds opens each record. Byte 6 of the packet holds the
             // record type.
@@ -72,12 +75,13 @@
                 gpsPartBeans.add(weatherBean2);
             } else if (dataType == macType) {
                 // Each MAC takes 6 bytes, starting at record offset 8. The macBytes buffer is
-                // refilled on every pass.
+                // refilled on every pass. MACs are read only up to the end of this record, so at
+                // most 3 fit and a larger count never reaches into the next record.
                 int macNum = bytes[7 + startDataIndex] & 0xFF;
                 List<String> macList = new ArrayList<>();
                 byte[] macBytes = new byte[6];
                 for (int j = 0; j < macNum; j++) {
-                    if (8 + startDataIndex + j * 6 + 6 > bytes.length) {
+                    if (8 + startDataIndex + j * 6 + 6 > recordEnd) {
                         break;
                     }
                     System.arraycopy(bytes, 8 + startDataIndex + j * 6, macBytes, 0, 6);
@@ -94,9 +98,10 @@
                     // Each base station entry is 9 bytes: a 2-byte code, a 1-byte temp, a 2-byte
                     // humidity and a 4-byte time. The first entry starts at record offset 8.
                     int baseStationIndex = j * 9;
-                    // An entry ends 17 bytes past the record start, so all of those bytes must be
-                    // present.
-                    if (17 + startDataIndex + baseStationIndex > bytes.length) {
+                    // An entry ends 17 bytes past the record start, so all of those bytes must lie
+                    // inside this record. At most 2 entries fit; a larger count never reaches into
+                    // the next record.
+                    if (17 + startDataIndex + baseStationIndex > recordEnd) {
                         break;
                     }
                     int code = (((bytes[9 + startDataIndex + baseStationIndex] << 8) & 0xFF00) | (bytes[8 + startDataIndex + baseStationIndex] & 0xFF));
